Once the system stops showing the location prompt, the location-denied dialog is a dead end: confirming it asks again, the request is refused without a prompt, and the same dialog comes back at the next resume. In that situation, confirming should take the user to this app's page in the system settings. If that page cannot be opened, the denied dialog should appear as it does today. A user who has just refused a prompt that really appeared should not be sent there. Returning with the permission granted should count as a normal grant.

The permission flow has two halves. The launcher callback stores the outcome in locationRequested and locationGranted, and the block inside repeatOnLifecycle reads both at each resume. A held permission calls onLocationGranted, a first visit launches the request, and a refused request sets showLocationDenied. Confirming the denied dialog clears that flag, raises retryingPermission and launches the same request again.

This works while Android is still willing to show its prompt. After repeated refusals, or a "don't ask again" choice on older versions, the platform answers the request with a denial and shows nothing. The callback then receives false, the next resume finds locationGranted still false, and the dialog opens again. The user can confirm as often as they like and never gets a chance to grant anything. The only place left is the app's page in the system settings, and nothing in this flow leads there.

The existing code already holds part of the answer. retryingPermission is set before the retry and cleared in the callback, but nothing in this flow reads it. It marks the requests that matter here, because only a request that the user confirmed in the denied dialog should end in the settings. The automatic request on a first visit should never do that.

What is missing is a way to tell a silent refusal from a real one. Android offers shouldShowRequestPermissionRationale, which is true after a refusal as long as the prompt can still appear. It is also false before any refusal and once the prompt is blocked, so a single reading is ambiguous. I therefore read it twice, just before the retry is launched and again in the callback. A denied retry with false on both sides most likely means that no prompt was shown.

Take a user whose prompt is already blocked and who confirms the dialog. Under the present lines granted is false, locationGranted stays false, and the resume sets showLocationDenied to true, so the same dialog returns. Under the new lines rationaleBeforeRetry is false, the second reading is false and retryingPermission is true, so settingsNeeded becomes true. The resume then opens the settings page instead of the dialog.

Now take a user who refused once and then confirms the dialog. The rationale is true before the retry, and the system prompt appears. If they refuse again, granted is false and the second reading may be false too, but rationaleBeforeRetry is true, so settingsNeeded stays false. They see the denied dialog, exactly as under the present lines. Sending someone to the settings straight after they have said no would be pushy. Only if they confirm once more does the silent refusal lead them there.

I considered skipping the request and opening the settings directly whenever the rationale is false at the moment of confirming. That would be wrong for someone who closed the first prompt without choosing, because newer Android versions do not count that as a refusal and can still show the prompt. Launching the request first always gives the system its chance. One imprecise case remains: a user who closes the prompt without choosing twice in a row also reaches the settings page. I accept that, because it follows their own confirmation and Back returns them to the screen.

I also considered calling startActivity from the callback itself. The result normally arrives just before the activity resumes, so the resume block would still run, raise the denied dialog and leave it open behind the settings page. Someone who granted the permission there would come back to a stale dialog. Letting the callback only set settingsNeeded, and acting on it in the when block, keeps the decision in one place and relies on the same following resume that the denied dialog already needs.

The order of the branches matters. hasPermission stays first, so coming back from the settings with the permission granted goes through onLocationGranted like any other grant. The settings branch has to stand before the locationGranted branch, since locationGranted is false in both cases. It clears settingsNeeded before opening the page, so returning without the permission falls through to the denied dialog and does not bounce the user into the settings again.

Two failure cases need an answer. The platform documentation warns that the application details screen may be absent, so openAppSettings catches ActivityNotFoundException and returns false, and the resume block then shows the denied dialog. The rationale call also needs an Activity, while LocalContext may hand over a wrapper around one, so findActivity walks through the ContextWrapper chain. If it finds no activity, showsLocationRationale returns true, which keeps settingsNeeded false and leaves the present behaviour in place.

The new helpers are private, and the signature of showSettingsScreen does not change, so callers need no adjustment. The dialog keeps its location_denied message, because a new text would need a string resource outside this file. The new flags use remember like their neighbours, so they are lost when the composition is. That costs little, since the next confirmation works the state out again. The comments on the flags, the callback and the resume branches describe the old outcomes, so I bring them in line.

A test should pin down the decision with a fake result registry and a controlled rationale answer. A denied retry with false before and after should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and the denied dialog should not open on that resume. A denied retry with true before should open the dialog and start nothing, and so should a denied first request. It is also worth checking that a second resume without the permission shows the dialog, and that a resume with it calls onLocationGranted.

@@ -6,13 +6,21 @@
  * barometer gauge and an hourly chart. Each panel keeps the gauge box's measured pixel size in
  * state so the text column can match its height, and missing values are drawn as shimmer
  * placeholders from showDivider. Location permission is checked again each time the screen
- * resumes.
+ * resumes, and when the system no longer prompts for it, a retry leads to the app's page in the
+ * system settings.
  */
 package app.forecast.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +73,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -386,15 +395,25 @@
 
     // locationRequested records that a permission result has come back, and locationGranted holds
     // its outcome. retryingPermission is raised while a request started from the denied dialog is
-    // open. All three live only as long as this composition.
+    // open, and rationaleBeforeRetry keeps the system's rationale answer from just before that
+    // request. settingsNeeded tells the next resume to open the app's settings page. All five live
+    // only as long as this composition.
     val locationRequested = remember { mutableStateOf(false) }
     val locationGranted = remember { mutableStateOf(false) }
     val retryingPermission = remember { mutableStateOf(false) }
+    val rationaleBeforeRetry = remember { mutableStateOf(false) }
+    val settingsNeeded = remember { mutableStateOf(false) }
     // The callback runs after the system permission prompt. A grant calls onLocationGranted at
-    // once; a denial leaves the flags set so that the next resume shows the denied dialog.
+    // once; a denial leaves the flags set so that the next resume shows the denied dialog or opens
+    // the settings page.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         locationRequested.value = true
         locationGranted.value = granted
+        // Without a rationale both before and after a retry, the system most likely refused it
+        // without showing a prompt, so only the settings page can still grant the permission.
+        // Someone who has just refused a real prompt has a rationale on at least one side.
+        settingsNeeded.value = !granted && retryingPermission.value &&
+            !rationaleBeforeRetry.value && !showsLocationRationale(context)
         retryingPermission.value = false
         if (granted) {
             viewModel.onLocationGranted(context)
@@ -409,6 +428,8 @@
         showLocationDenied.value,
         {
             showLocationDenied.value = false
+            // Read before the launch, because the answer can change with the request's result.
+            rationaleBeforeRetry.value = showsLocationRationale(context)
             retryingPermission.value = true
             permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         },
@@ -421,16 +442,58 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             // The first matching branch wins: a held permission comes first, a first visit
-            // launches the system prompt, and only after a refused request is the explanation
-            // shown. If locationRequested and locationGranted are both true but the permission has
-            // since been revoked, no branch runs.
+            // launches the system prompt, a retry refused without a prompt opens the app's
+            // settings page, and only after any other refused request is the explanation shown. If
+            // locationRequested and locationGranted are both true but the permission has since
+            // been revoked, no branch runs.
             when {
                 hasPermission -> viewModel.onLocationGranted(context)
                 !locationRequested.value -> permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                settingsNeeded.value -> {
+                    // Cleared first, so coming back without the permission shows the dialog.
+                    settingsNeeded.value = false
+                    if (!openAppSettings(context)) {
+                        showLocationDenied.value = true
+                    }
+                }
                 !locationGranted.value -> showLocationDenied.value = true
             }
         }
     }
+}
+
+/**
+ * Returns the system's answer on whether to explain the location permission before asking again. It
+ * is true after a refusal as long as the prompt can still appear. Without an activity to ask, the
+ * result is also true, so the caller stays with the normal prompt.
+ */
+private fun showsLocationRationale(context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Opens this app's page in the system settings, where the permission can be granted by hand.
+ * Returns false when the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Unwraps context wrappers until an activity is found, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
